The match list only reacts to new-message broadcasts while it is in front. A message that arrives while another screen covers the list is ignored. When the user comes back, the list still shows the old last message and unread state unless the conversation screen happened to ask for a reload. The list should catch up on return: if any new-message notice arrived while it was in the background, it should reload once on resume. Several such notices should still cause only one reload, and a list that never went to the background should not reload.

The fragment has two receivers. matchUpdatedReceiver is registered in onStart and stays registered until onDestroy. incomingMessageReceiver is registered in onResume for the "INCOMING_MESSAGE_NOTICE_MESSAGE_LIST" action and unregistered in onPause. GuideMessageReceiver probably just calls fragment.loadMatchesFromDB(). So a message notice only reloads the list while the fragment is resumed. Any notice broadcast between onPause and the next onResume reaches no receiver of this fragment.

The only catch-up today is in onResume: if the static TravellerConversationActivity.reloadGuideMatchList is true, the fragment clears it and reloads. Another activity sets that flag. It says nothing about message notices that came in while the list was covered by some other screen. In those cases the rows go stale until something else triggers a load.

I don't want to keep incomingMessageReceiver registered while paused. That would start a database load, and a view update, for every message while the fragment is off screen. That is exactly what the onResume/onPause pairing avoids. Instead I add a second, very cheap receiver that lives only between onPause and onResume. Its onReceive only sets a boolean, missedMessageWhilePaused. It uses the same action string. It is an anonymous BroadcastReceiver in this class, because it only touches a field here and needs no sibling listener class. That needs an import of android.content.Intent for the onReceive signature.

In onPause I register this receiver right after unregistering incomingMessageReceiver, on the same broadcastManager. The two together cover the whole lifetime from the first onResume on without a gap. In onResume I unregister it before registering incomingMessageReceiver again. Calling LocalBroadcastManager.unregisterReceiver for a receiver that was never registered simply returns, so the first onResume is safe. onPause is followed by onStop and onDestroy, so the paused receiver is still registered when the fragment is destroyed. onDestroy therefore has to unregister it next to matchUpdatedReceiver, or the manager keeps a reference to a dead fragment.

The reload decision in onResume merges the two reasons, so at most one loadMatchesFromDB call happens per resume. The static flag keeps its current behaviour exactly: it is cleared and causes a reload whenever it is set. The new flag is cleared only when loadTask is null, meaning the reload will really start. loadMatchesFromDB drops a call while a task is running. That running task may have started before the missed message was written, for example one kicked off by GuideRefreshReceiver while the fragment was stopped. In that case the flag stays set, and the next resume retries instead of the notice being forgotten.

onCreateView also matters. When the fragment comes back from the back stack, its view is rebuilt and onCreateView starts a fresh load. If a message arrived while the view was gone, the flag would cause a second load on the following onResume. So in onCreateView I clear the flag just before the initial loadMatchesFromDB, but only when loadTask is null. The same reasoning applies: only a load that is actually starting now can be trusted to include the missed message.

Example one: the user opens a conversation, so the list is paused. Two message notices arrive, and the conversation screen does not set reloadGuideMatchList. Today the user comes back, onResume sees the static flag false, and nothing reloads. With the change, the first notice sets missedMessageWhilePaused to true and the second leaves it true. On resume loadTask is null, so the flag is cleared and exactly one loadMatchesFromDB runs.

Example two: the same situation, but the static flag is also true. Today that yields one reload. With the change both flags are cleared and still only one call is made, because the reload boolean is combined before calling.

The comments on incomingMessageReceiver and in onPause claim reloads happen only while in front and that nothing reloads until resume. Both stay true, but each now gets a short note that missed notices are remembered and caught up on resume, so a reader does not think they are lost.

A test should drive the lifecycle with a local broadcast of "INCOMING_MESSAGE_NOTICE_MESSAGE_LIST" sent between pause and resume. It should assert that exactly one LoadGuideMatchesTask starts on resume. It should also assert that none starts when no broadcast was sent, and that the flag survives a resume during which a load was already running.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -49,9 +50,27 @@
 	
 	/**
 	 * Registered in onResume and unregistered in onPause, so new-message reloads happen only while
-	 * the fragment is in front.
+	 * the fragment is in front. Notices that arrive in between are remembered by
+	 * pausedMessageReceiver and caught up with one reload on resume.
 	 */
 	private BroadcastReceiver incomingMessageReceiver = new GuideMessageReceiver(this);
+	
+	/**
+	 * True when a new-message notice arrived while the fragment was paused and no load covering it
+	 * has started yet. onResume reloads once for it and clears it.
+	 */
+	boolean missedMessageWhilePaused = false;
+	
+	/**
+	 * Registered in onPause and unregistered in onResume (and in onDestroy), the mirror image of
+	 * incomingMessageReceiver. It only notes the notice and does no database work while paused.
+	 */
+	private BroadcastReceiver pausedMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			missedMessageWhilePaused = true;
+		}
+	};
 	
 	private View noMatchGoButtonLayout;
 	
@@ -202,6 +221,11 @@
 		if(progressBar != null){
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		// A load starting now already includes any message missed while the view was gone, so
+		// onResume need not reload for it again.
+		if(loadTask == null){
+			missedMessageWhilePaused = false;
+		}
 		// load matched persons from the local database
 		loadMatchesFromDB();
 		
@@ -213,6 +237,8 @@
 	public void onDestroy() {
 		// Pairs with the registration in onStart.
 		broadcastManager.unregisterReceiver(matchUpdatedReceiver);
+		// Registered by the last onPause, which always comes before destroy.
+		broadcastManager.unregisterReceiver(pausedMessageReceiver);
 		// loadTask is non-null only while a load is in flight, because a finished task has already
 		// reset it.
 		if(loadTask != null){
@@ -234,8 +260,10 @@
 		super.onPause();
 		
 		// Undoes the onResume registration, so no new-message broadcast reloads the list until the
-		// fragment resumes.
+		// fragment resumes. Notices from now on are only noted, for one reload on resume.
 		broadcastManager.unregisterReceiver(incomingMessageReceiver);
+		IntentFilter filter = new IntentFilter("INCOMING_MESSAGE_NOTICE_MESSAGE_LIST");
+		broadcastManager.registerReceiver(pausedMessageReceiver, filter);
 	}
 
 
@@ -245,16 +273,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Hand the notice over from the paused receiver back to the reloading one.
+		broadcastManager.unregisterReceiver(pausedMessageReceiver);
 		// Only the message-list notice action reaches incomingMessageReceiver.
 		IntentFilter filter = new IntentFilter("INCOMING_MESSAGE_NOTICE_MESSAGE_LIST");
 		broadcastManager.registerReceiver(incomingMessageReceiver, filter);
 		
-		
+		boolean reload = false;
 		
 		// Static flag on TravellerConversationActivity. It is cleared before reloading so each
 		// setting causes one reload.
 		if(TravellerConversationActivity.reloadGuideMatchList){
 			TravellerConversationActivity.reloadGuideMatchList = false;
+			reload = true;
+		}
+		// Messages missed while paused. The flag is kept while a load is already running, since
+		// that load may predate the message and this call would be dropped.
+		if(missedMessageWhilePaused && loadTask == null){
+			missedMessageWhilePaused = false;
+			reload = true;
+		}
+		// Both reasons together still cause only one reload.
+		if(reload){
 			loadMatchesFromDB();
 		}
 	}
